Follower and following lists are fetched through two separate repository calls that take the same arguments and return the same response type. A screen that shows both lists has to carry its own branch to choose one, and repeat it wherever it loads another page. We want callers to be able to ask for a follow list and say which side they want as part of the request. The existing two calls must keep working as they do. The user, keyword and ordering arguments are also undocumented, although two of the four are plain strings that are easily swapped, so please describe them.

The interface offers getFollowers and getFollowings. Both take a Long idx_user, a String keyword, an OrderByFollowType opid and a String cursor, in that order, and both return Flow<ApiK.FollowRes>. The only thing that separates them is the method name, so the side of the relation is not a value anyone can hold, store or pass on. Code that treats the two lists as one paged list with a switch has to turn that switch into a method choice by itself.

The use-case code calls each of the two with four arguments, so both have to stay exactly as they are. What is missing is a third entry point that takes the side as an argument and hands over to the right one. I add a small enum, FollowDirection, with FOLLOWER and FOLLOWING, and a method getFollows that takes it first, followed by the same four arguments in the same order. Keeping that order matters, because keyword and cursor are both String and the compiler notices nothing if they trade places.

I make getFollows a default method and not another abstract one. An abstract method would force every implementation of this interface to change, and each would probably write the same two-way branch. The branch needs nothing beyond the two calls already declared here, so it can live in the interface, and an implementation that talks to the server differently can still override it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which side is meant. Merging the two existing methods into one would break their callers for no gain.

The enum sits inside the interface because it only has meaning as an argument to this repository. OrderByFollowType is imported from a shared enums package, and the new type could go there later if screens or view models start to depend on it. For now, nesting keeps the feature in one place and needs no new import.

Take user 42L, keyword "ab", some ordering value and cursor "c1". Today a caller that wants the accounts this user follows must pick getFollowings(42L, "ab", opid, "c1") itself, and for the other tab pick getFollowers with the same four values. With the new method, getFollows(FollowDirection.FOLLOWING, 42L, "ab", opid, "c1") returns whatever getFollowings returns for those values, and FOLLOWER in first position returns what getFollowers returns. Nothing is wrapped, filtered or reordered on the way, so the Flow that comes back is the very one the chosen method produced.

The edge cases are few. The four list arguments go through untouched, nulls included, so whatever an implementation does with a null keyword or cursor today it also does through the new method. A null direction fails at once in the switch with a NullPointerException, which I prefer to silently picking a side. The switch also needs a default branch to compile; it throws an IllegalArgumentException naming the value, so a constant added later without a matching case fails clearly. Cursors deserve a warning: one obtained from the follower list probably means nothing to the following list. The method cannot tell where a cursor came from, so I state in its comment that a cursor must not be carried over when the direction changes.

The comments on the two existing methods describe only cursor and the return value. With a third method sharing their parameters, that gap becomes more awkward, so I describe idx_user, keyword and opid on both in the same words I use on the new one. Their signatures do not move.

A test should use a small implementation, or a mock that runs default methods, whose two list methods return distinct Flow instances and record their arguments. It should pin down that each direction reaches only its own method, that the same Flow instance comes back, and that keyword and cursor arrive in their own positions when given different strings. A null direction should be checked to throw before either list method is called.

@@ -15,6 +15,21 @@
  * 리뷰 repository
  */
 public interface ReviewKRepository {
+
+    /**
+     * 팔로우 목록의 조회 방향
+     */
+    enum FollowDirection {
+        /**
+         * 해당 유저를 팔로우하는 유저 목록
+         */
+        FOLLOWER,
+
+        /**
+         * 해당 유저가 팔로우하는 유저 목록
+         */
+        FOLLOWING
+    }
 
     /**
      * 리뷰 목록 가져오기
@@ -127,6 +142,9 @@
 
     /**
      * 리뷰 > 해당 유저 팔로워 무한 스크롤 가져오기
+     * @param idx_user 유저 아이디
+     * @param keyword 검색어
+     * @param opid 정렬 타입
      * @param cursor 스크롤 커서
      * @return api 응답 결과
      */
@@ -134,10 +152,34 @@
 
     /**
      * 리뷰 > 해당 유저 팔로잉 무한 스크롤 가져오기
+     * @param idx_user 유저 아이디
+     * @param keyword 검색어
+     * @param opid 정렬 타입
      * @param cursor 스크롤 커서
      * @return api 응답 결과
      */
     Flow<ApiK.FollowRes> getFollowings(Long idx_user, String keyword, OrderByFollowType opid, String cursor);
+
+    /**
+     * 리뷰 > 조회 방향에 따라 해당 유저의 팔로워 또는 팔로잉 무한 스크롤 가져오기
+     * 조회 방향이 바뀌면 이전 방향에서 받은 커서를 이어서 사용하지 않아야 한다.
+     * @param direction 조회 방향
+     * @param idx_user 유저 아이디
+     * @param keyword 검색어
+     * @param opid 정렬 타입
+     * @param cursor 스크롤 커서
+     * @return api 응답 결과
+     */
+    default Flow<ApiK.FollowRes> getFollows(FollowDirection direction, Long idx_user, String keyword, OrderByFollowType opid, String cursor) {
+        switch (direction) {
+            case FOLLOWER:
+                return getFollowers(idx_user, keyword, opid, cursor);
+            case FOLLOWING:
+                return getFollowings(idx_user, keyword, opid, cursor);
+            default:
+                throw new IllegalArgumentException("Unknown follow direction: " + direction);
+        }
+    }
 
     /**
      * 리뷰 > 리뷰 차단, 해제를 위한 기능
